The invest screen's tests cover a payment with the bank part and the SMS code, and a first investment that also sets the trade password. No test covers the everyday case: a user who already has a trade password and whose balance covers the whole amount. That path should invest right after the password, with no SMS code. It should not top up from the bank, and it should leave exactly one capital flow.

The balance-only payment is tested today only together with setting the trade password. In that test the confirming entry both saves the password and invests, and the checks cover the toasts, the remaining balance, the product's surplus and the income. The screen-level test reaches "无需支付" and a needBankPay of "0" with the balance exactly equal to the amount, but it never pays. The SMS test pays with a zero balance, so its flows are a "充值" top-up followed by the spend. No test runs the common case where the user already has a trade password and the balance covers the amount. In that case the pad should go straight to the investment. If the screen ever asked for an SMS code or booked a top-up there, nothing would catch it.

I want a test that stores a trade password, opens product 101 with a balance of 1000 and pays exactly 1000. First it checks that the screen shows "无需支付", holds "0" in needBankPay, and that the pad's amount row repeats "1000". Then it enters the correct password and waits for the screen to finish. Nothing is typed into an SMS dialog, so reaching isFinishing already shows that no code was needed. After that it checks "出借成功", a balance of zero and a surplus of 40000 − 1000 = 39000. It also checks the capital flows, which the other balance test never looks at. The count grows by exactly one, and the new last flow has amount −1000. With a zero balance and 500 paid, the SMS test sees two new flows, the top-up and −500. With a balance of 1000 and 1000 paid, this test expects one flow of −1000 and no top-up. I count the flows before paying and do not assume a fixed seed size, because the seed data may already hold flows.

The surplus read is long, and the new test needs it too. I move it into a small helper, surplus(), next to pay and enter. It reads product 0 of the server's products, which is product 101, as the first investment test already shows when it expects 39500. That test then uses the helper as well. Its check stays the same comparison against 39500, so nothing gets looser.

I considered putting the balance-only payment into the existing trade-password test by paying again after the first investment. That would mix two purposes, and the second payment would start from a balance of 500 and a surplus that depends on the first one. A separate test with its own open keeps the numbers plain: 1000 in, 0 out, 39000 left. close still destroys the controller after it.

One edge I rely on is the balance switch being on by default. The screen-level test gets a bank part of 500 from 1500 without touching cbBalance, so it probably starts checked, and "无需支付" follows for 1000 against 1000. pay sets the amount itself before tapping btPay, so the test does not need its own tap and setText.

@@ -77,6 +77,11 @@
         // The whole password is set in one call. The checks that follow it in the tests see the
         // pad react without any confirm tap.
         invest.tradePwdPopUtils.et_pwd.setText(pwd);
+    }
+
+    /** The remaining amount of product 101, the first of the server's products. */
+    private BigDecimal surplus() {
+        return server.data.getJSONArray("products").getJSONObject(0).getBigDecimal("surplusAmount");
     }
 
     @Test
@@ -166,9 +171,32 @@
         // The balance covered the whole 500, so 1000 − 500 = 500 remains.
         assertEquals(0, user(0).getBigDecimal("balance").compareTo(new BigDecimal(500)));
         // The product's remaining amount falls from 40000 to 39500.
-        assertEquals(0, server.data.getJSONArray("products").getJSONObject(0).getBigDecimal("surplusAmount").compareTo(new BigDecimal(39500)));
+        assertEquals(0, surplus().compareTo(new BigDecimal(39500)));
         JSONArray investments = server.data.getJSONArray("investments");
         assertEquals(0, investments.getJSONObject(investments.size() - 1).getBigDecimal("income").compareTo(new BigDecimal("10.63")));
+    }
+
+    @Test
+    public void aBalanceThatCoversTheAmountInvestsRightAfterThePasswordWithoutAnSmsCode() throws Exception {
+        user(0).put("tradePwd", "123456");
+        InvestActivity invest = open(101, "1000");
+        int flowsBefore = server.data.getJSONArray("capitalFlows").size();
+        pay(invest, "1000");
+        // The balance covers the whole 1000, so nothing is left for the bank and no code is needed.
+        assertEquals("无需支付", invest.tvBankMoney.getText().toString());
+        assertEquals("0", invest.needBankPay);
+        assertEquals("1000", invest.tradePwdPopUtils.tv_key_money.getText().toString());
+        enter(invest, "123456");
+        // The right password invests at once: no SMS code is typed before the screen finishes.
+        waitFor(invest::isFinishing);
+        assertEquals("出借成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user(0).getBigDecimal("balance").signum());
+        // The product's remaining amount falls from 40000 to 39000.
+        assertEquals(0, surplus().compareTo(new BigDecimal(39000)));
+        // Without a bank part there is no top-up, only the one flow that takes the 1000 out.
+        JSONArray flows = server.data.getJSONArray("capitalFlows");
+        assertEquals(flowsBefore + 1, flows.size());
+        assertEquals(0, flows.getJSONObject(flows.size() - 1).getBigDecimal("amount").compareTo(new BigDecimal(-1000)));
     }
 
     @Test
